The payment summary row can show outdated payment details. When a new item arrives with the same payment system, order sum and points but a different payment total, commission or zero-commission flag, the adapter treats it as unchanged, so the old figures can stay on screen. When a payment system has no commission value, the row keeps the commission of whatever was shown before. A customer must not see a wrong amount just before paying. Any visible change in the payment part should refresh the row, and an unknown commission should show an empty label with the commission group still visible.

The row has two places that must agree about what the user sees. `bindPaymentSystem` writes the payment total, the visibility of `gCommission` and the text of `tvCommission`. `CurrentCallback.compareContents` decides whether two items count as the same content. It looks at the payment system's `code` and `type`, the order's `totalToPay` and `totalPoints`, and nothing else. Three things that the bind method puts on screen are therefore missing from the comparison: the payment system's own `totalToPay`, its `commission` and its `isZeroCommission` flag.

Take an old and a new item that both have code "card", the same type, an order total of "100.00" and points of "5". The old commission is "2.00" with a payment total of "102.00", and the new commission is "3.00" with a payment total of "103.00". Today `compareContents` returns true, so the diff has no reason to rebind, and the row can go on showing "+2.00" and "102.00". Once the payment part is compared as well, those two items differ, `compareContents` returns false, and a rebind writes "+3.00" and "103.00".

The second fault is in the bind itself. `tvCommission` is written only inside a `let` on a non-null `formattedValue`. Suppose a holder shows "+12.50" and is then bound to a payment system whose flag is false and whose commission is null. The total changes, the commission group stays visible, and "+12.50" remains next to a payment system it does not belong to. Writing the label on every bind, with null when there is no value, leaves the label empty in that case, because a `TextView` treats null text as empty.

I could simply append three more comparisons to `compareContents`. That would cure the first fault, but the list of displayed values would still live in two places, and this is how the two drifted apart. I prefer a small private data class, `PaymentContent`, that holds exactly what the payment part shows: the total, whether the commission is visible, and the finished label. `bindPaymentSystem` copies it into the views and `compareContents` compares two of them with the generated equality. If the payment part later gains another value, it goes into `PaymentContent` and the comparison follows.

The commission rule moves into the factory function of that class without changing its meaning. A missing payment system or a null flag still counts as non-zero, so the group stays visible. For a zero commission the label becomes null even if a value such as "0.00" is supplied. The group is hidden then, so the user sees no difference, and two zero-commission items that differ only in that hidden value do not cause a needless rebind. I considered hiding the group when the value is unknown, but that would change the visibility rule in the header comment, and an empty label is enough to stop a wrong amount from appearing.

The comparison of `code` and `type` stays, as do those of the order total and the points, so every pair that counts as different today still does. The new condition can only make more pairs differ. The text fields are typed `CharSequence?`, which is what the text views accept. `bindPaymentSystem` keeps its parameters, so a partial rebind still goes through it, and it still does not touch the sum or the points. `PayFragment` creates the adapter with no arguments, and that keeps working.

One limit remains. If a caller changes the same wrapper object in place and submits it again, the old and new items are one object and no comparison can tell them apart. Such a caller probably relies on a payload notification instead, and that path benefits from the label now being written every time.

Tests should pin down `compareContents` with pairs that differ only in the payment total, only in the commission, and only in the zero flag, each expecting false, plus an identical pair expecting true. A bind test should reuse one holder, first with "12.50" and then with a null commission, and expect "+12.50" followed by an empty label with the group still visible. Another should bind a true flag and expect the group to be gone.

@@ -2,7 +2,8 @@
  * Shows an order-payment summary row with the order sum, the points, the total for the selected
  * payment system and its commission. Items are diffed through CurrentCallback. A partial rebind
  * with payloads refreshes only the payment-system part and leaves the sum and points as they were.
- * The commission group is shown unless the payment system reports zero commission.
+ * The commission group is shown unless the payment system reports zero commission. Its label is
+ * empty when the commission value is unknown.
  */
 package com.braretra.views.impl.adapters
 
@@ -36,19 +37,11 @@
     }
 
     private fun bindPaymentSystem(holder: ViewHolder, item: TotalPayWrapper) {
-        holder.binding.tvTotal.text = item.paymentSystem?.totalToPay?.formattedValue
-
-        // A missing payment system or a null flag counts as non-zero, so the commission group
-        // stays visible.
-        val isZeroCommission = item.paymentSystem?.isZeroCommission ?: false
-        holder.binding.gCommission.visibility = if (isZeroCommission) View.GONE else View.VISIBLE
-        if (!isZeroCommission) {
-            // For a formattedValue of "12.50" the label reads "+12.50". When the value is null,
-            // the previous text is left in place.
-            item.paymentSystem?.commission?.formattedValue?.let {
-                holder.binding.tvCommission.text = "+$it"
-            }
-        }
+        val content = PaymentContent.of(item)
+        holder.binding.tvTotal.text = content.total
+        holder.binding.gCommission.visibility = if (content.isCommissionVisible) View.VISIBLE else View.GONE
+        // Written on every bind, so that a reused row never keeps the commission of another item.
+        holder.binding.tvCommission.text = content.commissionLabel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,15 +50,42 @@
     }
 
     /**
-     * Items match in content when payment system code and type, the order total and the points
-     * are all equal.
+     * What the row shows for the payment system. Both binding and diffing read it, so that they
+     * always agree on what the user can see.
+     */
+    private data class PaymentContent(
+        val total: CharSequence?,
+        val isCommissionVisible: Boolean,
+        val commissionLabel: CharSequence?
+    ) {
+        companion object {
+            fun of(item: TotalPayWrapper): PaymentContent {
+                val paymentSystem = item.paymentSystem
+                // A missing payment system or a null flag counts as non-zero, so the commission
+                // group stays visible.
+                val isZeroCommission = paymentSystem?.isZeroCommission ?: false
+                // For a formattedValue of "12.50" the label reads "+12.50".
+                val label = paymentSystem?.commission?.formattedValue?.let { "+$it" }
+                return PaymentContent(
+                    total = paymentSystem?.totalToPay?.formattedValue,
+                    isCommissionVisible = !isZeroCommission,
+                    commissionLabel = if (isZeroCommission) null else label
+                )
+            }
+        }
+    }
+
+    /**
+     * Items match in content when payment system code and type, the order total, the points and
+     * everything shown for the payment system are all equal.
      */
     class CurrentCallback : DiffCallback<TotalPayWrapper>() {
         override fun compareContents(oldItem: TotalPayWrapper, newItem: TotalPayWrapper): Boolean {
             return oldItem.paymentSystem?.code == newItem.paymentSystem?.code &&
                     oldItem.paymentSystem?.type == newItem.paymentSystem?.type &&
                     oldItem.totalToPay?.formattedValue == newItem.totalToPay?.formattedValue &&
-                    oldItem.totalPoints?.formattedValue == newItem.totalPoints?.formattedValue
+                    oldItem.totalPoints?.formattedValue == newItem.totalPoints?.formattedValue &&
+                    PaymentContent.of(oldItem) == PaymentContent.of(newItem)
         }
     }
 
